Writing a MessageCache into a Parcel can become very slow when the operation or motion-point lists come from a caller as linked lists. The setters keep the caller's list as it is, and long strokes can carry thousands of points. Parcelling should take time in step with the list length whatever list type was handed in. The bytes written must not change.

Today writeToParcel hands both lists to dest.writeTypedList. As far as I know, the platform method reads the size and then fetches each element with get(i). The fields are declared only as List, and setOperationsLists and setPathXYList keep whatever reference the caller passes. A LinkedList is therefore a legal value. With one, every get(i) walks the nodes from the nearer end. For n elements that totals about n²/4 hops. pathXYList holds motion points, so a single long stroke easily reaches thousands of entries, and the cost is paid on every parcel write.

Example: a LinkedList of 2000 MotionEventDTO entries costs roughly 1,000,000 node hops just to locate the elements. A single pass through the list's iterator touches each of the 2000 nodes once. For an ArrayList both approaches are linear. A null list writes -1 under the present code and under the new code.

I want to write each list with one forward pass in exactly the layout the reader expects. The constructor still uses in.createTypedArrayList with the two CREATORs. That call reads the count and then, per element, an int marker and the object when the marker is non-zero. My helper writes -1 for a null list. Otherwise it writes list.size() and then, for each item from a for-each loop, either 0 for a null element or 1 followed by item.writeToParcel. I pass 0 as the element flags, not the outer flags argument, because the single-argument writeTypedList currently used also writes elements with 0. That keeps any flag-dependent behaviour in PaintOperationVO or MotionEventDTO the same. The field order position, operations, mCurrentPosition, points, messagePosition stays untouched, so the comment about silently swapped ints remains true.

I considered copying the list into an ArrayList before calling writeTypedList, but that allocates on every write just to restore indexing. I also considered switching on RandomAccess and only walking non-indexed lists. That needs an extra import and two code paths that produce the same bytes, while one iterator loop is already linear for every list type. Changing the setters to copy would fix the cost too, but it would break the documented behaviour that later edits to the caller's list show up in the next write.

Edge cases: a null list still produces -1 and comes back as null, so that comment stays accurate. Null elements inside a list still produce a 0 marker and come back as null entries. If another thread changes a list during the write, standard lists do not guarantee a ConcurrentModificationException from the iterator, so a count that disagrees with the elements can still be written. Both element types must be Parcelable, which the existing writeTypedList calls already require. A test should parcel and unparcel a cache holding a LinkedList with a null element, an ArrayList, and a null list. It should check that the three ints, the list sizes and the null positions survive. It should also check that the bytes match what writeTypedList produces for the same data.

@@ -77,10 +77,32 @@
         // exchange their values, for example position read into mCurrentPosition.
         dest.writeInt(this.position);
         // A null list is written as a length of -1 and comes back as null, not as an empty list.
-        dest.writeTypedList(this.operationsLists);
+        writeTypedListInOnePass(dest, this.operationsLists);
         dest.writeInt(this.mCurrentPosition);
-        dest.writeTypedList(this.pathXYList);
+        writeTypedListInOnePass(dest, this.pathXYList);
         dest.writeInt(this.messagePosition);
+    }
+
+    /**
+     * Writes the list in the same layout as Parcel.writeTypedList: the element count, or -1 for a
+     * null list, then per element 0 for null or 1 followed by the element written with flags 0.
+     * It walks the list with its iterator instead of get(i), so a linked list passed in through a
+     * setter costs one pass rather than one walk per element.
+     */
+    private static <T extends Parcelable> void writeTypedListInOnePass(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public MessageCache() {
